When a view attaches to the cities list screen's view state after progress has been shown and then hidden, it is told to show progress again before being told to hide it. A newly attached view should receive only the latest progress state, so that a finished loading indicator does not reappear.

Both showProgress and hideProgress go through AddToEndSingleStrategy, but each has its own command class. As the comment above ShowProgressCommand says, that strategy replaces a kept command only when the new one has the same class. A HideProgressCommand therefore never displaces a ShowProgressCommand, and once both methods have been called, one command of each kind stays in the kept state. The two commands describe opposite values of a single property, so keeping them apart is the cause of the problem.

Take showProgress followed by hideProgress. Today the kept commands are ShowProgressCommand and then HideProgressCommand, so a view that attaches later gets view.showProgress() and then view.hideProgress(). The final state is right, but the indicator is started for work that is already over, and anything the view does on showing progress runs again. With one class for both, the second call replaces the first, and the later view gets only view.hideProgress(). For show, hide, show, the kept pair today is hide and then show, whereas a shared class leaves only show.

I fold the two classes into one ProgressCommand that carries a visible flag, and apply picks the view method from it. This keeps AddToEndSingleStrategy and relies on the same-class rule the comment already describes. A strategy that matches on tags would also work, but it would still need two classes with a common tag, which is more code for the same result. The comment has to change, since it argues for separate classes. The command tag becomes "progress" for both states; AddToEndSingleStrategy matches on class, so the tag plays no part in the replacement.

A view that is already attached still gets every showProgress and hideProgress call as it happens, because only what is kept for later views differs. A test should call showProgress and hideProgress, attach a fresh view, and check that it receives hideProgress once and showProgress never. The reverse order should deliver only showProgress. It is also worth making both calls before any view is attached, since the leftover command would be replayed there too.

@@ -31,9 +31,9 @@
 
     override fun hideCitiesListIfRequired() = run("hideCitiesListIfRequired") { it.hideCitiesListIfRequired() }
 
-    override fun showProgress() = run(ShowProgressCommand())
+    override fun showProgress() = run(ProgressCommand(visible = true))
 
-    override fun hideProgress() = run(HideProgressCommand())
+    override fun hideProgress() = run(ProgressCommand(visible = false))
 
     override fun showMessage(id: Int, isError: Boolean) = run("showMessage") { it.showMessage(id, isError) }
 
@@ -59,14 +59,11 @@
         override fun apply(view: ProfileCitiesListView) = action(view)
     }
 
-    // Separate classes, because AddToEndSingleStrategy replaces the kept command of the same class.
-    private class ShowProgressCommand :
-        ViewCommand<ProfileCitiesListView>("showProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ProfileCitiesListView) = view.showProgress()
-    }
-
-    private class HideProgressCommand :
-        ViewCommand<ProfileCitiesListView>("hideProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ProfileCitiesListView) = view.hideProgress()
+    // One class for both states, because AddToEndSingleStrategy replaces only a kept command of the
+    // same class: showing and hiding have to replace each other.
+    private class ProgressCommand(private val visible: Boolean) :
+        ViewCommand<ProfileCitiesListView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProfileCitiesListView) =
+            if (visible) view.showProgress() else view.hideProgress()
     }
 }
